Drawing the icon grid repeats far too much work per icon. On every pass, each cell rebuilds modifiers and a text alignment that are identical for all cells, reads the label colour again, and asks the resources for an entry name that was already read on the previous pass. The id list is also split into separate row lists just to be walked once. Make redraws of large grids cheaper without changing what appears: same rows of six, same order, same labels. The name mapper must still run once per icon on every pass, because its answer may change.

The expensive part of this composable is the innermost loop, because everything in it is multiplied by the number of icons. Reading that loop, I find very little that depends on the icon. Only the id, its entry name, the label derived from it and the node bookkeeping differ between cells. The cell size modifier, the horizontal alignment, the icon padding, the label modifier, the text alignment, the label style and the label colour come out the same for every cell of a pass.

The title adds one more copy of the same work. It builds its modifier with exactly the call and arguments the labels use, and its alignment is another TextAlignment built from 3. So one modifier and one alignment can serve the title and all the labels. I build them just before the title is drawn and prepare the remaining shared values right after it, ahead of the replace group that holds the rows.

The colour deserves a separate thought, since it is read through the composer and not simply constructed. Nothing in the loop supplies a different value between one cell and the next, so a single read gives every label the colour it gets now. The one side effect is that a grid with no icons also performs that read, which today happens only inside a cell. At worst an empty grid redraws its title when the colours change, and the title looks the same afterwards. I accept that in exchange for one read instead of one per icon.

The row splitting is the next cost. The present lines ask CollectionUtils.chunked for groups of six, take an iterator over the result, cast each element to a List and then iterate that as well. The row lists are never used for anything except being walked once, front to back. A single iterator over iconChunks can do the same job: the outer loop opens a row while ids remain, and the inner loop takes ids until it has six or runs out.

That leaves the entry name. Each cell calls context.getResources() and then getResourceEntryName, on every pass, for ids held in an immutable list. For a given Resources object the name behind an id does not change between passes, so asking again is pure repetition. I keep the names in an array on the IconGridContent object, indexed by position in the list, and look one up only when its slot is still empty.

The names do belong to the Resources they came from. The Context is taken from the composition, so a later pass may see a different one with different Resources. I therefore remember which Resources object filled the array and start a fresh array when the identity differs. Remembering the Context itself would also work as a key, but it would hold on to more than the lookup needs and would discard good names whenever two contexts share their Resources.

It is tempting to go one step further and keep the finished labels, which would also save the mapper call. I decide against it. The mapper is supplied by the caller and nothing says its answer is fixed; it could consult a setting or some observable state. Skipping it would freeze old text on screen and could also drop the state read that triggers the redraw. So the mapper still runs once per icon on each pass, and only its input is reused.

I also considered filling the whole name array before the loop, which would make the cell code a little shorter. That would move a failure: today an id that is not a resource fails at its own cell, after its icon call. Filling each slot at the point where the name is first needed keeps the lookup, the null check and any exception at that same point. A slot is written only after the check passes, so a failed lookup leaves nothing behind.

Take a list of 14 ids. Under the present lines one pass creates three row lists of 6, 6 and 2, fifteen TextAlignment objects counting the title's, and fourteen each of the cell size, the icon padding and the label modifier, and it does fourteen colour reads and fourteen name lookups. A second pass on the same object repeats all of it. Under the new lines the first pass makes no row lists, one alignment, one of each modifier, one colour read and fourteen lookups. A second pass with the same Resources does no lookups at all, while the mapper is called fourteen times in both.

The boundaries need care because the row length is now enforced by a loop condition. With exactly 6 ids, the inner loop stops when column reaches 6, the row is closed, and the outer check finds no further id, so no empty second row appears. With 7, the seventh id opens a second row at column 0 while its position in the name array is 6, which is why position is counted separately from column. With an empty list the outer loop never runs, as now, and the name array has length zero.

Repeated ids are harmless. The array is indexed by position and not by id, so a list that mentions the same icon twice looks its name up twice on the first pass and fills two slots. A map keyed by id would save that second lookup, but it would box keys and hash on every cell of every pass, which works against the purpose.

How much the stored names save depends on how long one IconGridContent object lives. If the surrounding code builds a new one each time it runs, which is probably the case for some redraws, the array starts empty and the lookups happen again. When the composer simply re-enters the same object, for instance because state read by the mapper changed, the names are already there. The shared values and the single walk over the list help in both situations, so the gain does not rest on the array alone.

The group structure has to stay balanced, and I keep the two replace groups and the per-cell closing call where they are. The shared values are computed unconditionally on each drawing pass, before the rows' group starts, so the calls that take the composer come in a consistent order from pass to pass. With the splitting gone, the imports for CollectionUtils and List have no remaining purpose and go too, while Resources needs one.

A test should pin the visible behaviour first: lists of 0, 6, 7 and 14 ids should give 0, 1, 2 and 3 rows with the labels in list order. Then it should draw the same object twice with a counting Resources and a counting mapper, and expect no further name lookups on the second pass but a full round of mapper calls. A mapper that changes its answer between the passes should show the new text, and swapping in a different Resources object should cause the names to be read again.

@@ -10,6 +10,7 @@
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,15 +32,12 @@
 
 import kotlin.Unit;
 
-import collections.CollectionUtils;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import intrinsics.Intrinsics;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -76,6 +74,19 @@
      * on each drawing pass.
      */
     public final Function1 nameMapper;
+    /** Number of icons in a full row. The last row may hold fewer. */
+    private static final int ICONS_PER_ROW = 6;
+    /**
+     * Resource entry names by position in iconChunks, kept so that later drawing passes need not
+     * look them up again. A slot is null until its icon has been drawn once. Only the names are
+     * kept, not the labels, because nameMapper may answer differently on another pass.
+     */
+    private String[] entryNames;
+    /**
+     * The Resources that entryNames was read from. When a pass sees a different object, the names
+     * are dropped and read again.
+     */
+    private Resources entryNamesSource;
 
     public IconGridContent(String title, ImmutableList iconChunks, Function1 nameMapper) {
         this.kind = 0;
@@ -130,16 +141,35 @@
                         ComposerSetters.set(ComposeNodeStatics.setCompositeKeyHash, composer, keyHashValue);
                         ComposerSetters.update(ComposeNodeStatics.updateKeyHash, composer);
                         ComposerSetters.set(ComposeNodeStatics.setModifier, composer, columnModifier);
-                        Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
+                        // The title and all labels use the same modifier and alignment, so one of
+                        // each is built per pass and shared.
+                        Modifier2 textModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
                         TextStyleConfig titleStyle = TierPresets.tierN;
-                        TextAlignment titleAlignment = new TextAlignment(3);
-                        TextComponents.StyledText(this.title, titleModifier, 0L, null, titleAlignment, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 2012);
+                        TextAlignment textAlignment = new TextAlignment(3);
+                        TextComponents.StyledText(this.title, textModifier, 0L, null, textAlignment, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 2012);
+                        // None of these values depends on the icon, so they are prepared here
+                        // once instead of in every cell.
+                        Modifier2 cellSize = androidx.compose.foundation.layout.b_2.t(modifier, 48);
+                        HorizontalAlignment cellAlignment = Alignments.centerHorizontally;
+                        Modifier2 iconModifier = SizeModifiers.padding(modifier, spacing);
+                        TextStyleConfig labelStyle = TierPresets.tierH;
+                        long labelColor = CompositionLocals.currentAvatarColors(composer).labelColor;
+                        // Names from an earlier pass are reused as long as they came from the
+                        // same Resources object.
+                        Resources resources = context.getResources();
+                        String[] names = entryNames;
+                        if (names == null || entryNamesSource != resources) {
+                            names = new String[iconChunks.size()];
+                            entryNames = names;
+                            entryNamesSource = resources;
+                        }
                         composer.startReplaceGroup(-415801762);
                         // Rows of six: for example, 14 ids give rows of 6, 6 and 2, each built as
-                        // its own row node inside this replace group.
-                        Iterator iterator = CollectionUtils.chunked(iconChunks, 6).iterator();
-                        while (iterator.hasNext()) {
-                            Iterable row = (List) iterator.next();
+                        // its own row node inside this replace group. One iterator runs through
+                        // all rows, and position counts the ids it has handed out.
+                        Iterator iconIds = iconChunks.iterator();
+                        int position = 0;
+                        while (iconIds.hasNext()) {
                             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
                             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionContext rowLocals = composer.currentLocals();
@@ -160,10 +190,8 @@
                             composer.startReplaceGroup(-1705182998);
                             // Each cell is its own column node, centered horizontally, holding the
                             // padded icon with its label underneath.
-                            for (Number number : (Iterable<Number>) row) {
-                                int iconId = number.intValue();
-                                Modifier2 cellSize = androidx.compose.foundation.layout.b_2.t(modifier, 48);
-                                HorizontalAlignment cellAlignment = Alignments.centerHorizontally;
+                            for (int column = 0; column < ICONS_PER_ROW && iconIds.hasNext(); column++) {
+                                int iconId = ((Number) iconIds.next()).intValue();
                                 ColumnPolicy cellPolicy = LayoutPolicyFactory.columnMeasurePolicy(Arrangements.center, cellAlignment, composer, 48);
                                 int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 CompositionContext cellLocals = composer.currentLocals();
@@ -181,15 +209,21 @@
                                 ComposerSetters.set(ComposeNodeStatics.setCompositeKeyHash, composer, cellKeyHashValue);
                                 ComposerSetters.update(ComposeNodeStatics.updateKeyHash, composer);
                                 ComposerSetters.set(ComposeNodeStatics.setModifier, composer, cellModifier);
-                                UiComponentsKt.ResourceIcon(iconId, null, SizeModifiers.padding(modifier, spacing), 0L, composer, 432, 8);
-                                // Resources.getResourceEntryName throws if the id is not a
-                                // resource, so every id in the list must be a real resource id.
-                                String resourceEntryName = context.getResources().getResourceEntryName(iconId);
-                                Intrinsics.checkExpressionNotNull("getResourceEntryName(...)", resourceEntryName);
+                                UiComponentsKt.ResourceIcon(iconId, null, iconModifier, 0L, composer, 432, 8);
+                                String resourceEntryName = names[position];
+                                if (resourceEntryName == null) {
+                                    // Resources.getResourceEntryName throws if the id is not a
+                                    // resource, so every id in the list must be a real resource
+                                    // id.
+                                    resourceEntryName = resources.getResourceEntryName(iconId);
+                                    Intrinsics.checkExpressionNotNull("getResourceEntryName(...)", resourceEntryName);
+                                    names[position] = resourceEntryName;
+                                }
+                                position++;
+                                // The mapper runs on every pass, even for a name that was kept,
+                                // since its answer may have changed.
                                 String label = (String) nameMapper.invoke(resourceEntryName);
-                                Modifier2 labelModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
-                                TextStyleConfig labelStyle = TierPresets.tierH;
-                                TextComponents.StyledText(label, labelModifier, CompositionLocals.currentAvatarColors(composer).labelColor, null, new TextAlignment(3), 0, false, 0, 0, null, labelStyle, composer, 48,
+                                TextComponents.StyledText(label, textModifier, labelColor, null, textAlignment, 0, false, 0, 0, null, labelStyle, composer, 48,
                                         0, 2008);
                                 // Closes this cell's node before the next cell starts, so the
                                 // cells sit side by side in the row rather than nested.
